When a vehicle's plate colour code is changed, the colour text stored beside it keeps describing the old colour, so one car can carry two contradictory plate colours. Changing the code should not leave the previous colour's text behind. Code that supplies both values must keep working whether it sets the code or the text first, and setting the same code again should leave the text alone.

The plate colour lives in two fields, color as a code and colorStr as text, and each setter only assigns its own field. That is harmless while both are supplied together, but once a filled object gets a new code on its own, the text still describes the old one. Take a car with code 1 and the text "blue" (the values are only illustrative). After setColor(2) today it holds 2 and "blue", and whatever shows the text disagrees with whatever reads the code. I want that call to leave 2 and null, because absent text is honest and wrong text is not.

Translating the code into text here would look neater, but nothing in these lines says which text belongs to which code, and a guessed table could contradict the text supplied from elsewhere. Dropping the outdated text needs no such knowledge. I also leave setColorStr from touching color: the code is probably what other parts act on, and a corrected wording is no reason to discard it.

The obvious version, clearing colorStr whenever the code differs, has a trap. A caller or a setter-based mapper may set the text first, and setColorStr("yellow") followed by setColor(2) would then lose text that belongs to the new code. So I remember which half of a pair has arrived. Text that comes without a code waiting for it is marked as pending, and the next setColor accepts it and keeps it. A code that comes first is marked likewise, so the text that follows completes the pair and a later, different code clears it. With the code-first order, setColor(2) and then setColorStr("yellow") still ends with 2 and "yellow", as it does now.

The two markers are bookkeeping and not vehicle data, so they are private, have no accessors and are transient, which keeps them out of field-based serializers that honour that keyword. If an object is filled directly through its fields, both start as false, and that reads as a complete pair, which is the right starting point. Comparing the codes has to use equals and allow for null on either side, since color is a boxed Integer; moving from a code to null counts as a change and drops the text too. One ambiguity remains: text set alone on a complete pair is taken as the first half of a new pair, so the next code keeps it. Equally, a code set alone claims the next text, even one meant for a later code. The setters cannot tell those intentions apart. The class comment promises plain accessors, so it needs to mention this exception.

Tests should pin down both orders on a new object and on one that already has a pair, a changed code on its own giving null text, the same code set again keeping its text, and a change to null. Two different codes in a row after a text-first pair are worth a case as well, because the second must clear the text. Screens that display colorStr should still be checked for how they treat null after a code change.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's registration data: plate, type, size, load, license and permit numbers with
  * their pictures, plate colour both as a code and as text, and status codes. Fields are set and
- * read through plain accessors with no validation, and only color has a non-null starting value.
+ * read through plain accessors with no validation, except that changing color drops a colorStr
+ * left over from the previous code. Of the vehicle data only color has a non-null starting value.
  */
 package com.valmelio.driver.data.entity;
 
@@ -21,10 +22,16 @@
     private String drivingLicensePic;
     private String transportPic;
     /**
-     * colorStr is set independently of color, and nothing keeps the text in step with the code, so
-     * updating one leaves the other unchanged.
+     * colorStr describes the code in color. Changing the code alone clears the text, while setting
+     * the text never changes the code. The two may be supplied in either order.
      */
     private String colorStr;  //车牌颜色
+    /**
+     * Track which half of a code and text pair was set first and still waits for the other. They
+     * are not vehicle data, hence transient.
+     */
+    private transient boolean colorPending;
+    private transient boolean colorStrPending;
     /**
      * These codes are boxed Integers that start null, so unboxing an unset one into an int throws
      * NullPointerException; TransferEntity keeps sourceType and carState as Strings, so copying
@@ -108,6 +115,16 @@
     }
 
     public void setColor(Integer color) {
+        if (colorStrPending) {
+            // the text was set first and belongs to this code
+            colorStrPending = false;
+        } else {
+            boolean changed = color == null ? this.color != null : !color.equals(this.color);
+            if (changed) {
+                colorStr = null;
+            }
+            colorPending = true;
+        }
         this.color = color;
     }
 
@@ -157,5 +174,8 @@
 
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
+        // without a code waiting for it, the text belongs to the code that is set next
+        colorStrPending = colorStr != null && !colorPending;
+        colorPending = false;
     }
 }
